When the server returns no evaluation for a work order, the details screen is never told and simply stays blank, so the user cannot tell this from a slow load. Let the screen learn that there is nothing to show, without disturbing successful loads.

The result callback has two outcomes, but only one of them reaches the activity. A real entity is stored and announced through finishLoadingData, while a null result returns at once, and the comment there admits that no event fires and the screen stays unfilled. The view model knows the request has ended with nothing to show, yet it keeps that to itself. The activity therefore has nothing to react to if it wants to show an empty message or leave the page.

The nearest shortcut is to fire finishLoadingData for null as well. I reject that because the event means the stored entity is ready to read, and an activity that reads evaluationEntity on it would probably dereference null. A separate event in UIChangeObservable keeps that meaning intact and follows the pattern already there: a payload-free SingleLiveEvent raised with call(). I name it evaluationNotFound and declare it the same way as its neighbour. An activity that does not observe it keeps working as it does now, so the empty state itself can be added to the screen separately.

I leave evaluationEntity alone on a null result. On a first load it is still empty, but if an earlier load on the same view model succeeded, the field keeps that older entity. The comments should say so, so that an observer of the new event does not read the field as the outcome of the latest request. The event covers only a null result; failed requests are a different matter and I do not fold them in. The class comment also needs to describe both outcomes.

For a response whose evaluation is null, the present lines return and raise nothing; with the new ones evaluationNotFound fires once and finishLoadingData stays silent. For a response with an entity, the null branch is skipped, so only finishLoadingData fires, as before. A test should pin both cases, plus a success followed by a null result, where the field still holds the first entity.

@@ -2,7 +2,9 @@
  * Loads the details of one submitted evaluation for the details screen. getEvaluationDetails wraps
  * evalTplId and workOrderNo in a request and sends it through the order API with the RxUtils
  * transformers applied. It stores a non-null result in evaluationEntity and then fires
- * finishLoadingData, so the activity reads the stored entity when it reacts.
+ * finishLoadingData, so the activity reads the stored entity when it reacts. A null result leaves
+ * evaluationEntity as it was and fires evaluationNotFound instead, so the activity can show an
+ * empty state.
  */
 package com.evsatro.order.ui.activity.aftersale.evaluate;
 
@@ -37,6 +39,12 @@
          * Carries no payload that observers use; they read evaluationEntity instead.
          */
         public SingleLiveEvent finishLoadingData = new SingleLiveEvent<>();
+
+        /**
+         * Fires when the request succeeds but holds no evaluation. Carries no payload, and
+         * evaluationEntity may still hold the entity of an earlier load.
+         */
+        public SingleLiveEvent evaluationNotFound = new SingleLiveEvent<>();
     }
 
     public void getEvaluationDetails(String evalTplId, String workOrderNo) {
@@ -54,8 +62,10 @@
 
                     @Override
                     public void onResult(EvaluationEntity evaluation) {
-                        // A null result fires no event, so the screen stays unfilled.
+                        // A null result has nothing to store, so finishLoadingData must not fire.
+                        // The screen is told through its own event instead.
                         if (evaluation == null) {
+                            uc.evaluationNotFound.call();
                             return;
                         }
                         // Set before the event fires, so an observer that reads the field on the
